The logout servlet has two exits that send the browser back to the login page: one when no usable IdP configuration is found, and one at the end when neither an IdP request nor a session cookie applies. Each repeats the same pair of steps. They should be one shared step, so both exits cannot drift apart. Responses must stay exactly as they are.

In handleSAMLLogout the login-page exit is written out twice. The early branch runs when idpConfig is null, the customer is not registered, or the SLO URL is blank. It calls clearCookie for "SAMLCOOKIE", then response.sendRedirect with pluginSettingsService.getLoginPageUrl(), then returns. The last lines of the method do the same two calls. Execution reaches them when the SAMLRequest handling throws and is logged, or when there is no SAMLRequest parameter and no SAMLCOOKIE. The two copies mean the same thing: "we are not handing the browser to the IdP, so drop the SAML session cookie and go to login". Nothing ties them together, so a later change to one, such as clearing another cookie or choosing another target, could easily miss the other.

I want one private helper that clears SAMLCOOKIE and redirects to the login page, called from both exits. I place it directly after handleSAMLLogout, next to the only code that uses it. I considered a flag or a single exit point at the bottom of the method with the early branch falling through. That would mean wrapping the SLO part in an else block and nesting the try/catch one level deeper, which makes the method harder to read, not easier. The early return stays and simply calls the helper. The condition in front of it, including the registration check, stays character for character. So does the debug message about a missing SLO URL.

The order of effects has to stay the same. clearCookie runs before sendRedirect, so the expiring cookie is added to the response before it is committed. clearCookie still adds nothing when the browser did not send SAMLCOOKIE. The helper throws IOException just as the inlined sendRedirect did, and handleSAMLLogout already declares it. The SAMLCOOKIE branch that starts an IdP logout request also clears SAMLCOOKIE, but it redirects elsewhere, so it is not the same step and stays as it is. The comment about a null config leading to the login-page fallback below is still true.

Two examples. A GET with no samlsso_idp.key cookie passes an empty id to buildIdpConfigForIdpId, which probably returns null. Today the early branch adds a max-age 0 SAMLCOOKIE if one was sent and redirects to the login page. With the helper the headers are the same, in the same order. A POST for a registered customer with SLO configured, carrying neither SAMLRequest nor SAMLCOOKIE, reaches the end of the method. Today it gets no expiring SAMLCOOKIE, because clearCookie finds nothing, and the same holds afterwards.

A test should cover both exits. With a SAMLCOOKIE present, the response should contain that cookie with path "/" and max age 0, followed by a redirect to the configured login URL. Without it, only the redirect should happen. The catch path should also be pinned down: when createLogoutResponseAndRedirect throws, the browser should still land on the login page.

@@ -98,8 +98,7 @@
             if(idpConfig != null && StringUtils.isBlank(idpConfig.getSloUrl())) {
                 log.debug("SLO url is not configured for IDP");
             }
-            clearCookie(request, response, "SAMLCOOKIE");
-            response.sendRedirect(pluginSettingsService.getLoginPageUrl());
+            redirectToLoginPage(request, response);
             return;
         }
 
@@ -128,6 +127,14 @@
                 return;
             }
         }
+        redirectToLoginPage(request, response);
+    }
+
+    /**
+     * Shared exit for every logout path that does not hand the browser over to the IdP: removes
+     * the SAMLCOOKIE (if the browser sent one) and then redirects to the login page.
+     */
+    private void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         clearCookie(request, response, "SAMLCOOKIE");
         response.sendRedirect(pluginSettingsService.getLoginPageUrl());
     }
